The parcel codec can only read and write part of the field types a parcelable needs. It covers int arrays, long lists and the scalar primitives, but not short fields, long, float, double or boolean arrays, or integer lists, on either side. A creator that needs one of these has to skip the field or hand-code the size-prefixed layout itself, and hand-coded layouts drift out of step with the header format here. Add matching read and write support for these types, using the same header layout and null handling as the existing array and list fields.

One of the class's jobs is encoding and decoding fields in the header-prefixed parcel layout. A header int holds the field id in the low 16 bits and the payload size in the high 16 bits. A variable-length field sets the high bits to 0xFFFF and writes the real size in a second int. Fixed-size scalars go through writeHeader with an explicit size and are read back through enforceSize. Variable-length fields go through beginHeader and finishHeader on the write side. On the read side they follow a fixed pattern: readSize, remember dataPosition, return null for size zero, decode, then setDataPosition(start + size).

The set of types is lopsided. On the array side there is readIntArray and writeIntArray, plus byte arrays and byte-array arrays, but nothing for long, float, double or boolean arrays. On the list side there is readLongList and writeLongList, but no integer list. Among scalars there are byte, int, long, float, double and boolean, but no short. A creator such as the typed creators that already call readByte, readBundle or readBoolean has no helper for any of these types. It would have to call skipField and lose the data, or write the size-prefix dance inline. The second choice is where mistakes creep in, for example forgetting to reposition to start + size after decoding.

I want every missing type to follow exactly the pattern its nearest existing sibling uses, so the wire shape stays uniform. The Android Parcel class already provides createLongArray, createFloatArray, createDoubleArray and createBooleanArray, with matching write methods. Each writes a count followed by the elements. This is the same primitive writeIntArray and readIntArray already rely on, so the new array helpers can wrap them inside beginHeader/finishHeader and the readSize/reposition pattern, with no new logic.

For the integer list, I could wrap Parcel.readList or writeList. But those write type tags per element, and that would not match how writeLongList encodes its payload. writeLongList writes the element count as an int and then each element with writeLong, and readLongList reads the count and loops. The integer list should mirror that exactly, with writeInt and readInt per element. An integer list and a long list then share one layout and differ only in element width.

For short, the closest sibling is byte. writeByte writes a header with size 4 and then writeInt(value). readByte checks the size is 4 and casts readInt to byte. A short gets the same 4-byte slot and a cast to short. I am not introducing a 2-byte payload. Parcel pads to four bytes anyway, and a size of 4 keeps enforceSize's check identical to the other int-backed fields.

Here is a short example. writeShort(parcel, 2, (short) -5) writes the header (4 << 16) | 2, which is 0x00040002, followed by the int -5. Reading it back, readSize masks 0x00040002 with 0xFFFF0000 and gets 0x00040000. That is not 0xFFFF0000, so the size comes from the high bits and is 4, and enforceSize passes. readInt returns -5, and the cast to short keeps -5. Today there is no readShort at all. The nearest option is readIntField, which returns an int and leaves narrowing to the caller.

Here is an array example. writeLongArray(parcel, 3, new long[]{7L, 9L}) first writes 0xFFFF0003 and a zero placeholder. Parcel.writeLongArray then writes the count 2 and two 8-byte longs, 20 bytes in all, and finishHeader patches 20 into the placeholder. On read, readSize sees the 0xFFFF high bits and reads the next int, 20. The reader notes the start position, createLongArray consumes the count and both longs, and the position is set to start + 20. The result is {7, 9} with the parcel positioned at the next field header. Today the only way to reach that next header is skipField, which drops the values.

Null handling follows the siblings. The writers return without writing anything when handed null, as writeIntArray and writeLongList do, so the field is simply absent. The readers return null when the declared size is zero, as readIntArray does. An empty array is not null: writing new float[0] produces a size of 4, because Parcel still writes the count 0. It reads back as an empty array, which keeps "absent" and "empty" distinct, the same as for int arrays.

Null elements inside an integer list get no special treatment. writeLongList unboxes each element with a cast to Long, so a null element fails with a NullPointerException. The integer list does the same with a cast to Integer. Adding an element-level null encoding would change the layout relative to the long list, which is exactly what I am avoiding.

The list types stay raw, like readLongList and writeLongList, which take and return a plain List and ArrayList. Introducing generics on only the new methods would look out of place and would not help callers that already work with raw lists from this class.

Nothing existing changes. No current method gets a new signature, and the uses across the program call readBinder, readBoolean, readBundle, readByte, beginObjectHeader, finishHeader, ensureFullyRead and the check helpers, none of which I touch. The subclass that overrides onStart and onStop is unaffected. The stored format of existing fields stays the same. I only define encodings for types that had none.

Placement follows the file's own grouping so each new method sits beside its sibling. readShort goes next to readByte, and the integer list reader next to readLongList. readBooleanArray goes beside readBoolean and the byte array reader, and the long, float and double array readers after readIntArray. Their writers mirror that on the write side: writeBooleanArray near writeBoolean, writeShort after writeByte, the three array writers after writeIntArray, and writeIntegerList after writeLongList.

A round-trip test should write each type into a fresh Parcel, set the data position back to zero, read the header int, and decode with the matching reader. It should check both the values and that dataPosition then equals the end of the field. Cases worth pinning down are a null array or list, which should write nothing; an empty array, which should read back non-null and empty; negative shorts; boolean arrays mixing true and false; and float and double special values such as NaN and negative zero, compared bitwise. For readShort, a test should also feed a header declaring size 8 and expect the ParseException from enforceSize.

@@ -87,6 +87,11 @@
 		return (byte) parcel.readInt();
 	}
 
+	public static short readShort(Parcel parcel, int out) {
+		enforceSize(parcel, out, 4);
+		return (short) parcel.readInt();
+	}
+
 	public static double readDouble(Parcel parcel, int out) {
 		enforceSize(parcel, out, 8);
 		return parcel.readDouble();
@@ -199,6 +204,20 @@
 		return longList;
 	}
 
+	public static ArrayList readIntegerList(Parcel parcel, int out) {
+		int size = readSize(parcel, out);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		ArrayList intList = new ArrayList();
+		for (int i = 0, count = parcel.readInt(); i < count; i++) {
+			intList.add(parcel.readInt());
+		}
+		parcel.setDataPosition(start + size);
+		return intList;
+	}
+
 	public static ArrayList readStringList(Parcel parcel, int out) {
 		int size = readSize(parcel, out);
 		int start = parcel.dataPosition();
@@ -240,6 +259,17 @@
 		return parcel.readInt() != 0;
 	}
 
+	public static boolean[] readBooleanArray(Parcel parcel, int out) {
+		int size = readSize(parcel, out);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		boolean[] zArray = parcel.createBooleanArray();
+		parcel.setDataPosition(start + size);
+		return zArray;
+	}
+
 	public static byte[] readByteArray(Parcel parcel, int out) {
 		int size = readSize(parcel, out);
 		int start = parcel.dataPosition();
@@ -260,6 +290,39 @@
 		int[] iArray = parcel.createIntArray();
 		parcel.setDataPosition(start + size);
 		return iArray;
+	}
+
+	public static long[] readLongArray(Parcel parcel, int out) {
+		int size = readSize(parcel, out);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		long[] lArray = parcel.createLongArray();
+		parcel.setDataPosition(start + size);
+		return lArray;
+	}
+
+	public static float[] readFloatArray(Parcel parcel, int out) {
+		int size = readSize(parcel, out);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		float[] fArray = parcel.createFloatArray();
+		parcel.setDataPosition(start + size);
+		return fArray;
+	}
+
+	public static double[] readDoubleArray(Parcel parcel, int out) {
+		int size = readSize(parcel, out);
+		int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		double[] dArray = parcel.createDoubleArray();
+		parcel.setDataPosition(start + size);
+		return dArray;
 	}
 
 	public static Object[] readTypedArray(Parcel parcel, int out, android.os.Parcelable
@@ -595,7 +658,21 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+		if (value == null) {
+			return;
+		}
+		int off = beginHeader(parcel, id);
+		parcel.writeBooleanArray(value);
+		finishHeader(parcel, off);
+	}
+
 	public static void writeByte(Parcel parcel, int id, byte value) {
+		writeHeader(parcel, id, 4);
+		parcel.writeInt(value);
+	}
+
+	public static void writeShort(Parcel parcel, int id, short value) {
 		writeHeader(parcel, id, 4);
 		parcel.writeInt(value);
 	}
@@ -673,6 +750,33 @@
 		finishHeader(parcel, off);
 	}
 
+	public static void writeLongArray(Parcel parcel, int id, long[] value) {
+		if (value == null) {
+			return;
+		}
+		int off = beginHeader(parcel, id);
+		parcel.writeLongArray(value);
+		finishHeader(parcel, off);
+	}
+
+	public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+		if (value == null) {
+			return;
+		}
+		int off = beginHeader(parcel, id);
+		parcel.writeFloatArray(value);
+		finishHeader(parcel, off);
+	}
+
+	public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+		if (value == null) {
+			return;
+		}
+		int off = beginHeader(parcel, id);
+		parcel.writeDoubleArray(value);
+		finishHeader(parcel, off);
+	}
+
 	public static void writeLongList(Parcel parcel, int id, List value) {
 		if (value == null) {
 			return;
@@ -686,6 +790,19 @@
 		finishHeader(parcel, off);
 	}
 
+	public static void writeIntegerList(Parcel parcel, int id, List value) {
+		if (value == null) {
+			return;
+		}
+		int off = beginHeader(parcel, id);
+		int size = value.size();
+		parcel.writeInt(size);
+		for (int index = 0; index < size; index++) {
+			parcel.writeInt((Integer) value.get(index));
+		}
+		finishHeader(parcel, off);
+	}
+
 	public static void writeParcelable(Parcel parcel, int id, Parcelable
 			  parcelable, int flags) {
 		if (parcelable == null) {
